Rotating the Tuesday screen loses its work. The activity already tries to pick up retained tracks after a configuration change, but nothing hands any over, so every rotation starts a fresh load. Meanwhile the tasks started before the rotation still deliver their results to the torn-down screen. Those results include the follow-up list, and the visible grid never shows it. After a configuration change the new screen should show what was already loaded and should not start a second load. Results still in flight should land on the screen the user is looking at.

Today onCreate does the same three things every time it runs. It sets globals.tus to 0, builds a new LastFMIconTask, and starts a new LastFMWebAPITask2 bound to this instance. Only after that does it call getLastNonConfigurationInstance. It reads entry 0 as the track list and entry 1 as the icon fetcher. The class never overrides onRetainNonConfigurationInstance, so the platform always returns null there. The restore branch is dead code, and a rotation behaves exactly like opening the screen from scratch.

That on its own would only cost a redundant download. The real damage comes from the tasks. LastFMWebAPITask2 and CopyOfLastFMWebAPITask2 are both built with a TuesdayActivity. They later call read, save and setTracks on that same object. A task started before a rotation keeps talking to the old activity after the system has replaced it. The globals.tus latch is static and shared between both instances, so the two instances interfere with each other through it.

Take a rotation while the first load is still running. Under the present lines the new instance resets globals.tus to 0 and starts a second LastFMWebAPITask2. The old task finishes first and calls setTracks on the old instance. The grid it fills is no longer on screen. globals.tus goes from 0 to 1, and CopyOfLastFMWebAPITask2 starts bound to the old instance. Then the new instance's own task finishes. Its setTracks fills the visible grid, but globals.tus is already 1, so no follow-up task starts for it. The follow-up results go to the old, invisible grid, and the user never sees them.

What I want has three parts. Actually retain the state across a configuration change. Do not start loading again when a predecessor has already done so. Route any late result from a replaced instance to the instance on screen. The task classes hold the old reference and are not mine to change here, so the routing has to happen inside this activity.

For retention I add onRetainNonConfigurationInstance returning new Object[]{tracks, imgFetcher}. That keeps the index layout the existing restore code and its comment already expect. The method is deprecated in favour of retained fragments or view models. The activity is built around it already, and moving to fragments would be a far larger change, so I keep using it and suppress the deprecation warning. I also considered starting the loader again after a restore and simply ignoring the old task. That keeps the double download and still leaves the latch problem, because the old task's setTracks would still flip globals.tus.

For routing I add a private static field, current, that onCreate sets to this. onDestroy clears it only when it still points at the instance being destroyed. I also add an instance flag, retained, set in onRetainNonConfigurationInstance. The platform calls that method only when the activity is recreated for a configuration change. At the top of setTracks, a call on a retained instance passes the list to current.setTracks and returns, as long as current is set and is not this. Forwarding is keyed on retained and not merely on current differing. That matters for onBackPressed: it finishes the screen without retaining anything. If the user later opens Tuesday again, a stale task from the finished instance should not start pushing lists into the new one.

Forwarding goes through setTracks itself, so the latch logic runs on the live instance. The follow-up task is then built with the live instance, and its own later setTracks call lands on the screen directly. If two rotations happen before a result arrives, the first instance forwards straight to whatever current is at that moment. The chain never passes through the middle instance.

onCreate now checks for retained data first. When an array is present it takes tracks and imgFetcher from it. If the fetcher is somehow missing it builds a new one. It fills the grid only when tracks is non-null. A rotation before the first result leaves entry 0 null. The old code would have handed that null straight to TrackDataAdapter had the branch ever run, and that adapter probably expects a list. The branch then returns without touching globals.tus and without starting a task. The predecessor's task is still running and will forward its result. Keeping the latch value is what stops a second follow-up task from starting. A retained array only exists when a predecessor went through a fresh start, so some load is always in flight or already finished in that case.

Without a retained array, the fresh-start path does what the old code did: reset the latch, build the icon fetcher, start LastFMWebAPITask2. I move the inflater setup ahead of the branch because both paths need it. Process death followed by a restored Bundle has no retained array, so it takes the fresh path, which is right because no task survives a process.

Under the new lines, the same mid-load rotation plays out as follows. The new instance starts nothing and leaves globals.tus at 0. The old task's setTracks call finds retained true and current pointing at the new instance, so it forwards. The new instance installs the adapter, flips globals.tus from 0 to 1, and starts CopyOfLastFMWebAPITask2 bound to itself. Its results then show on the visible grid.

A rotation after both lists have arrived is simpler. Under the present lines the screen goes blank until a full reload completes, and the follow-up task runs again for the new instance because onCreate resets globals.tus to 0. Under the new lines the grid is filled at once from the retained list, and no network work happens.

Threading is not a concern. AsyncTask results arrive on the main thread, and the teardown and recreation of an activity for a configuration change is handled on that thread in one step. A task callback therefore cannot run in the window after the old onDestroy has cleared current and before the new onCreate has set it again. The static reference does not outlive the screen, because onDestroy drops it.

Some loose ends remain. read and save can keep running on the old instance, since its base context still resolves the same cache directory. animate is only called when LastFMWebAPITask2 starts, and a restored instance starts none. The progress bar of a restored screen therefore stays in whatever state the maingrid layout gives it; I still need to check that the layout does not leave it spinning. The retained icon fetcher was created with the first instance, exactly as the old restore code assumed, so I leave that alone.

Several comments describe the old always-reset behaviour, so they need mending: the class header, the onCreate comments, and the remark in setTracks that the latch stays at 1 until onCreate resets it. The last one becomes "until a fresh start resets it". A test should cover three cases. First, rotating mid-load starts exactly one LastFMWebAPITask2 and exactly one CopyOfLastFMWebAPITask2, with both lists shown on the final screen. Second, rotating after loading shows the list immediately and starts no task. Third, a result arriving after a back press is not forwarded into a newly opened Tuesday screen.

@@ -1,9 +1,12 @@
 /*
  * Shows one day's tracks in a GridView and keeps a text cache for that day in the app's cache
- * directory. onCreate resets the shared globals.tus flag, creates the icon fetcher and inflater,
- * and starts LastFMWebAPITask2 with this activity. setTracks, given a loaded list, swaps in a
- * fresh TrackDataAdapter; on its first call after onCreate it also starts CopyOfLastFMWebAPITask2.
- * read and save load and overwrite the cache file, reporting errors only to the log.
+ * directory. On a fresh start onCreate resets the shared globals.tus flag, creates the icon fetcher
+ * and starts LastFMWebAPITask2 with this activity. After a configuration change it instead takes
+ * over the tracks and icon fetcher of the instance it replaces and starts no task. setTracks,
+ * given a loaded list, swaps in a fresh TrackDataAdapter; on its first call after a fresh start it
+ * also starts CopyOfLastFMWebAPITask2. Results that reach a replaced instance are handed on to the
+ * instance on screen. read and save load and overwrite the cache file, reporting errors only to
+ * the log.
  */
 package main;
 
@@ -56,41 +59,78 @@
      private LastFMIconTask imgFetcher;
      private ArrayList<TrackData> tracks;
 
+     /** The instance currently showing the day; tasks of a replaced instance forward to it. */
+     private static TuesdayActivity current;
+     /** Set once this instance has handed its state to a successor for a configuration change. */
+     private boolean retained;
+
 	@Override
 	protected void onCreate(Bundle bundle) {
 
 		super.onCreate(bundle);
 		setContentView(R.layout.maingrid);
-		// Reset on every creation so that the first setTracks call afterwards starts the follow-up
-		// task again.
-		globals.tus=0;
 		trackList = (GridView) findViewById(R.id.track_list);
-
-	   
-	         imgFetcher = new LastFMIconTask(TuesdayActivity.this);
+		current = this;
+
 	         layoutInflator = LayoutInflater.from(TuesdayActivity.this);
-	        
-	    	 LastFMWebAPITask2 lfmTask = new LastFMWebAPITask2(TuesdayActivity.this);
-	         lfmTask.execute();
-	        
-	         // When a retained array is present, entry 0 is taken as the track list and entry 1 as
-	         // the icon fetcher, and the grid is filled from them at once; the web task started
-	         // above still runs.
-	         Object[] data = (Object[]) getLastNonConfigurationInstance();               
+
+	         // A retained array means this instance replaces one torn down for a configuration
+	         // change. Entry 0 is the track list (null while the first load is still running) and
+	         // entry 1 the icon fetcher. The tasks started earlier are still running and hand their
+	         // results to this instance through setTracks, so no task is started here and
+	         // globals.tus keeps its value.
+	         Object[] data = (Object[]) getLastNonConfigurationInstance();
 	         if(data!=null){
 	        	 tracks = (ArrayList<TrackData>) data[0];
 	        	 imgFetcher = (LastFMIconTask) data[1];
-	        	 trackList.setAdapter(new TrackDataAdapter(TuesdayActivity.this, this, imgFetcher, layoutInflator,tracks));
+	        	 if(imgFetcher == null){
+	        		 imgFetcher = new LastFMIconTask(TuesdayActivity.this);
+	        	 }
+	        	 if(tracks != null){
+	        		 trackList.setAdapter(new TrackDataAdapter(TuesdayActivity.this, this, imgFetcher, layoutInflator,tracks));
+	        	 }
+	        	 return;
 	         }
 
+	         // Fresh start: reset the latch so that the first setTracks call afterwards starts the
+	         // follow-up task again, then begin loading.
+	         globals.tus=0;
+	         imgFetcher = new LastFMIconTask(TuesdayActivity.this);
+	    	 LastFMWebAPITask2 lfmTask = new LastFMWebAPITask2(TuesdayActivity.this);
+	         lfmTask.execute();
+	}
+
+	/**
+	 * Keeps the loaded tracks and the icon fetcher across a configuration change so that the new
+	 * instance shows them at once instead of loading the day again.
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		retained = true;
+		return new Object[] { tracks, imgFetcher };
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(current == this){
+			current = null;
+		}
+		super.onDestroy();
 	}
 
 	public void setTracks(ArrayList<TrackData> inputTracks){
+        // A task started by an instance that was replaced after a configuration change still holds
+        // that old instance; pass its result on to the instance on screen.
+        if(retained && current != null && current != this){
+        	current.setTracks(inputTracks);
+        	return;
+        }
         tracks = inputTracks;
         trackList.setAdapter(new TrackDataAdapter(TuesdayActivity.this, this, imgFetcher, layoutInflator,tracks));
         // globals.tus works as a one-shot latch: the first call sets it to 1 and starts the second
         // task, and later calls only replace the adapter. Because the flag is static and shared,
-        // it stays at 1 until onCreate resets it.
+        // it stays at 1 until a fresh start in onCreate resets it.
         if(globals.tus == 0){
     	globals.tus =1;
         new CopyOfLastFMWebAPITask2(TuesdayActivity.this).execute();
